When a password change on the change-password screen does not go through, nothing records why. Empty fields are rejected silently, and the other rules only show a short toast that leaves no trace. A developer reading the device log cannot tell which check stopped the submission or whether a reset request was sent at all. Each outcome should leave a log entry, and no password text should appear in it.

submitPasswordChange reads the three fields and runs a fixed chain of checks, stopping at the first one that fails. The three empty-field checks return with no output at all. The two length checks, the old-password comparison against AccountInfo's token and the new/repeat match each show a toast and return. Only when everything passes does it call presenter.resetPassword. A toast disappears after a moment and never reaches logcat, so the device log holds no record of which branch was taken. A silent empty-field return looks exactly like a confirm tap that did nothing.

The fix is to log each exit of that chain with android.util.Log under one TAG constant for the class, plus one line when the request is handed to the presenter. I am not adding a generic log at the top of onClick. The confirm_btn case already sends a "Click_Change_Pwd_Page_Confirm_Button" analytics event, so the click itself is recorded. What is missing is the reason the submission stopped. That can only be logged at the return sites, because each one knows which rule failed. The messages name the rule and the limit, such as "new password shorter than 6 characters", and never the field contents. The old-password branch compares against the stored token, so neither value should go into a log. The empty checks log at debug level because they are only reachable in odd states. The rule failures log at info level, since they are ordinary user mistakes and not app faults.

Edge cases: updateConfirmButton keeps the button disabled while any field is empty, so the empty-field branches should rarely run. They can still run if the button state goes stale, and that is exactly when a silent return is most confusing, so logging them is still worth it. The comment saying those checks "return silently, with no toast" becomes false. It has to say that they still show no toast and now only leave a debug line. The check order, the toasts and the arguments to resetPassword stay exactly as they are. I also need the android.util.Log import.

For example, take a wrong old password with new "abc" and repeat "abc". Today the length check fires first, the password_hint toast appears and logcat holds nothing. With the change, the same toast appears and one info line says the new password is shorter than 6 characters. Now take the correct old password with new "abcdef" and repeat "abcdeg". Both length checks pass, the old password matches, and the match check shows new_password_error. With the change, an info line also names the mismatch. With matching values, the new lines log that the reset request is being sent just before presenter.resetPassword runs.

A test should pin down two things. Each failing input produces the same toast as before and makes no presenter call. No log message contains any of the three field strings.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * thread.
  */
 public class ModifyPasswordActivity extends MVPBaseActivity<PasswordResetPresenter> implements ModifyPasswordView, View.OnClickListener {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     private TextView emailTextView;
     private TextView oldPasswordEditText;
@@ -78,41 +81,50 @@
         String newPassword = newPasswordEditText.getText().toString();
 
         String rePassword = repeatPasswordEditText.getText().toString();
-        // These empty-field checks return silently, with no toast.
+        // These empty-field checks show no toast; they only leave a debug log line.
+        // No log line in this method contains the field contents.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "submitPasswordChange: rejected, old password empty");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
+            Log.d(TAG, "submitPasswordChange: rejected, new password empty");
             return;
         }
 
         if (TextUtils.isEmpty(rePassword)) {
+            Log.d(TAG, "submitPasswordChange: rejected, repeated password empty");
             return;
         }
         // Minimum length is 6 chars: "abcde" shows the hint, "abcdef" passes.
         if (newPassword.length() < 6) {
+            Log.i(TAG, "submitPasswordChange: rejected, new password shorter than 6 characters");
             Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
             return;
         }
         if (rePassword.length() < 6) {
+            Log.i(TAG, "submitPasswordChange: rejected, repeated password shorter than 6 characters");
             Toast.makeText(this, R.string.re_password_hint, Toast.LENGTH_SHORT).show();
             return;
         }
         // The old password is checked only after both length checks. Example: a wrong old password
         // with new "abc" shows the length hint, not the old-password error.
         if (!TextUtils.equals(oldPassword, AccountInfo.getInstance().token)) {
+            Log.i(TAG, "submitPasswordChange: rejected, old password does not match stored token");
             Toast.makeText(this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The match check runs last, so it is reached only when every other rule has passed.
         if (!TextUtils.equals(newPassword, rePassword)) {
+            Log.i(TAG, "submitPasswordChange: rejected, new and repeated passwords differ");
             Toast.makeText(this, R.string.new_password_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // rePassword is passed as the new password; it equals newPassword here because of the
         // check above.
+        Log.i(TAG, "submitPasswordChange: all checks passed, sending reset request");
         presenter.resetPassword(oldPassword, rePassword);
     }
 
